The line that the printName methods write is spelled out separately in each of the forty-seven methods, and so is the way it is written. Changing the text, or where and how it goes out, means touching all of them, and one missed method silently prints something different from the rest. We want the text and the act of printing it each to be settled in a single spot, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and comments that describe the old arrangement should be brought up to date.

The class offers forty-seven public static methods, printName1 to printName47, and each has a body of one statement: System.out.println with the literal "Xgjouc88607". All of them promise the same output, yet nothing in the code ties them together. The promise holds only because forty-seven copies of one literal happen to agree at the moment.

The comment on printName23 admits this openly. It says that no constant holds the printed text, that each method has its own copy, and that changing the text means editing every method or they will print different lines. A warning like that is a sign that the structure is wrong. A maintainer who opens the class at printName5 has no reason to read the comment on printName23 first, so the warning protects only those who find it.

Two things are repeated here, not one. The first is the text. The second is the decision to send it to System.out with println. If I pull out only the text into a constant, the forty-seven println calls stay, and a later change to the way the line goes out has exactly the same problem as a change to the text does today. So I want both the constant and one private method that does the printing, with every numbered method reduced to a call to it.

I call the constant FIXED_NAME and the method printFixedName. Both are private. A public String constant would be copied by the compiler into any class that used it, so a caller that was not rebuilt could keep an old text after a change here, which is the same drift in another place. Nothing about the task needs a wider public surface either, so what the class offers to callers stays the numbered methods.

The code itself suggests a cheaper way: let printName2 and the others call printName1(args). I decide against it. It would make one numbered method secretly special, although the comments say the number has no effect, and someone who altered printName1 for its own sake would alter all the others unknowingly. It would also hand the args array along as though it mattered. A private method with no parameter says plainly that the array plays no part in the output.

I also consider a single method that takes a number, or a loop over numbers. The number does not influence what is printed, so such a parameter would mean nothing. Callers probably refer to the methods by name, so all forty-seven names have to remain anyway, and dispatching on a number would add a layer without removing anything. Generating the methods by some build step would be far too much machinery for bodies of one line.

The literal moves into the constant character for character. It is an identifier, and I have no business tidying it, splitting it or giving it a different case. The output of every method has to be identical before and after, and the safest way to ensure that is to have the constant hold precisely what each println holds now.

Take printName1(null). Under the present lines it evaluates System.out.println("Xgjouc88607") and never looks at args, so it writes Xgjouc88607 followed by the line separator. Under the new lines it calls printFixedName(), which prints FIXED_NAME, whose value is that same text, and again args is not touched. The result on the stream is the same, and null still causes no exception. The same goes for printName47 called with an array holding one element "a": one line reading Xgjouc88607 both ways.

The difference shows once somebody changes the text. Suppose the literal in printName23 alone is changed to "Abc1" today. Then printName22 and printName24 go on printing Xgjouc88607 while printName23 prints Abc1, and the compiler has nothing to say about it. With the new lines there is no literal inside printName23 to change. Setting FIXED_NAME to "Abc1" makes all forty-seven methods print Abc1 together, which is what the class promises.

One detail deserves care, and that is when System.out is read. Today each call looks up System.out at the moment it runs, so a program that redirects output with System.setOut sees the redirected stream from the next call on. If I stored the stream in a static field for convenience, it would be fixed when the class is initialised and later redirection would be ignored. So printFixedName reads System.out on every call, and its comment says why, so that nobody caches it later.

Concurrent use does not change. The comment inside printName1 notes that lines from concurrent callers all land on the one shared stream. That is still so, since each call still results in a single println of one string. The new field is a final String that is never written again, so it carries no state from one call to another. I move the remark about the stream to printFixedName, because that is where the println now stands, and leaving it in printName1 would describe a statement that is no longer there.

Several other comments need attention. The class comment says there are no fields, which becomes false, so it has to say that the only field is a constant, while its real point, that no call can affect a later one, still stands. The comment on printName23 must lose its warning about separate copies and say instead where the text is kept. The comment on printName47 tells people how to add a printName48, and it should now also tell them to call the shared method, since that is the one place where a new literal could creep back in.

A test should pin down the output of every numbered method, not a sample, because the whole point is that they agree. It can put a PrintStream over a ByteArrayOutputStream in place with System.setOut, call each method, and compare the captured text with the identifier plus System.lineSeparator(), restoring the original stream in a finally block. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others covers the unused parameter.

The test should also swap the stream between two calls and check that the second line arrives on the second stream. That guards the lookup on each call, which is the only behaviour this restructuring could plausibly break without any method printing the wrong text. Beyond that the change is mechanical, and the remaining risk is overlooking a method. Searching the class for the literal afterwards should find it exactly once in code, at the constant, and println should likewise be called from one statement only.

@@ -7,163 +7,181 @@
 package cn.talrolor.make.bdvit96842;
 
 /**
- * Has only static methods and no fields, so callers use it without an instance, and nothing one
- * call does can change what a later call prints.
+ * Has only static methods, so callers use it without an instance. Its single field is a constant,
+ * so nothing one call does can change what a later call prints.
+ *
+ * The printed text lives in FIXED_NAME and the printing itself in printFixedName; the numbered
+ * methods only call the latter, which keeps their output identical.
  */
 public class NamePrinterThree2 {
 	
 	/**
+	 * The text that every printName method writes. This is the only copy, so a change here reaches
+	 * all of them at once. It is private so that no other class compiles in a copy of its own.
+	 */
+	private static final String FIXED_NAME = "Xgjouc88607";
+	
+	/**
+	 * Writes FIXED_NAME and a line separator to standard output, on behalf of all the numbered
+	 * methods.
+	 */
+	private static void printFixedName() {
+		// System.out is looked up on every call and not kept in a field, so a stream installed
+		// with System.setOut is used from the next call on. Lines from concurrent callers all
+		// land on that one shared stream.
+		System.out.println(FIXED_NAME);
+	}
+	
+	/**
 	 * The String[] parameter is never read, so null, an empty array or any contents give the same
 	 * output and cannot cause an exception inside this method.
 	 */
 	public static void printName1(String[] args) {
-		// println writes the text and then the line separator through the shared System.out
-		// stream, so lines from concurrent callers all land on that one stream.
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Xgjouc88607");
-	}
-	
-	/**
-	 * No constant holds the printed text: each method has its own copy of the literal. Changing
-	 * the text means editing every method in this class, or they will print different lines.
+		printFixedName();
+	}
+	
+	/**
+	 * Like every method of the series, this one holds no text of its own. To change what is
+	 * printed, change FIXED_NAME; the methods themselves need no edit.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	/**
@@ -171,50 +189,51 @@
 	 * printName1 prints.
 	 */
 	public static void printName37(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName38(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName39(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName40(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName41(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName42(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName43(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName44(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName45(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	public static void printName46(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 	
 	/**
 	 * Last method of the series; a new printName48 would keep the same static signature with an
-	 * unused String[] parameter to match the rest.
+	 * unused String[] parameter to match the rest, and would call printFixedName instead of
+	 * printing a literal of its own.
 	 */
 	public static void printName47(String[] args) {
-		System.out.println("Xgjouc88607");
+		printFixedName();
 	}
 }
